When a world or chunk is reloaded while two docking connectors are docked, their energy stores come back unlinked. Each side keeps its own saved energy, but energy no longer flows across the dock until the connectors are undocked and docked again. The only thing that links the stores today is the docking call itself. Connectors restored from disk while still docked should re-establish the energy link by themselves once both sides are loaded on the server. It must be safe when the partner's chunk loads later, when the partner is gone, or when the partner no longer points back.

The mixin gives each docking connector an energy store and ties that store's lifetime to the connector's docking state. The link is made in one place: the injection just before the inventory connect call inside `setDock`. There it calls `energyStorage.connect(otherConnectorPosition, partnerStore)`. The link is dropped just before the inventory disconnect inside `unDock`. Persistence only covers the store's own contents. `write` puts `serializeNBT` under the modded key and `read` feeds it back through `deserializeNBT` at the tail.

That leaves a hole. A connector saved while docked is rebuilt from its tag, and `read` restores the energy contents but never touches the link. Nothing in this mixin connects the store again unless `setDock` runs once more. The base class probably restores `otherConnectorPosition` from its own data and treats the pair as still docked. It probably does not go through `setDock` to do so, since that call carries the partner entity, and the partner may not even exist yet while a single block entity is loading. The result is two docked connectors whose stores live apart until a player undocks and redocks them.

I can't just connect inside the `read` injection. During chunk loading the entity's level is usually not set yet, and the partner may sit in a chunk that has not loaded. So the link has to be resolved later. I'll let `read` remember the partner position in a new unique field, but only for non-client packets. The client receives its own copy of the store through the update tag and never needs the link. A `tick` injection at HEAD then tries to resolve that pending position on the server. The docking connector almost certainly ticks, because it has to search for and hold partners. That it declares `tick` itself, which the injection relies on, still has to be checked against the target class.

The tick check runs in a fixed order. Nothing pending means return at once, so normal ticking costs one field read. If the level is missing or client-side, keep waiting. If `otherConnectorPosition` no longer equals the pending position, the docking state has changed since the load. `setDock` or `unDock` now own the link, so I drop the pending value. If the partner's chunk is not loaded, keep the pending value and try again next tick. Otherwise clear the pending value and fetch the block entity at that position. Only if it is a `DockingConnectorBlockEntity` whose own `otherConnectorPosition` points back at this connector's `getBlockPos()` do I connect. The call is exactly the one `setDock` makes, with the same position and the partner's store obtained through the Ext cast. A partner that was broken, replaced, or docked elsewhere while this chunk was unloaded leaves the store unlinked. That matches what an undocked connector would have.

The back-pointer check matters. Without it, a stale partner position from a save made just before the partner changed could link this store to a connector that no longer considers itself docked to us. `unDock` on that partner would then never clean our side up.

I also want to avoid linking twice. If the base class does call `setDock` after a load, or a tag is read into a live entity that is already linked, a pending reconnect on top would call `connect` a second time. So I track whether the store is currently linked with a unique boolean. The `setDock` injection sets it and clears any pending partner, because a fresh dock wins over anything remembered from disk. The `unDock` injection clears both. `read` only schedules a reconnect when the store is not already linked. `connect` probably tolerates being called again with the same partner, but not relying on that is cheap.

Each side only links its own store, the same as in `setDock`, which is probably invoked on both connectors of a pair. After a reload both connectors will have a pending partner, and each resolves its own side on its own tick. If one side ticks before the other has loaded, the chunk check keeps it waiting. Once both are present, each connects to the other's store. I am not adding anything to the save format. The partner position comes from whatever the base class already stores, and the energy tag keeps its key and contents. Old saves and saves without a partner behave exactly as before. In the no-partner case the field at the tail of `read` is null and nothing is scheduled.

Here is an example. A connector at (10, 64, 10) is docked to one at (10, 64, 12), both in the same chunk, and the world is saved and reloaded. Under the present lines both stores are restored with their saved energy and stay unlinked. Under the new lines, `read` on each connector records the other's position as pending. On the first server tick each finds the chunk loaded and the partner pointing back. Connector (10, 64, 10) then calls `connect((10, 64, 12), partnerStore)` and the partner does the mirror call.

A second example covers a partner that has vanished. Suppose the partner at (10, 64, 12) was replaced by stone in an external edit. The tick finds the chunk loaded, but `getBlockEntity` yields no docking connector, so the pending value is dropped and nothing connects. The current code ends up in that same state.

The changes are the class header comment, which should describe the restore-on-load behaviour, two new imports for `Level` and `BlockEntity`, and the two new unique fields. Both injections gain the bookkeeping, `read` gains the scheduling and a short explanation, and the new tick injection does the resolving.

A test should pin down several cases. A docked pair saved and reloaded ends up linked after ticking, with neither side linked twice. A pair whose partner is missing or points elsewhere stays unlinked. A partner in a not-yet-loaded chunk is linked once that chunk loads. A `setDock` or `unDock` between load and the first tick overrides the pending reconnect. Client-side reads never schedule anything.

@@ -3,7 +3,8 @@
  * inventory. When two connectors dock, the store links to the partner's store just before the
  * inventories connect. When they undock, the link is dropped just before the inventories
  * disconnect. The store is saved under its own key in the entity's tag and read back after the
- * entity's own data loads.
+ * entity's own data loads. A connector loaded from disk while docked re-links its store to the
+ * partner's on a later server tick, once the partner is loaded and still points back at it.
  */
 package com.talritor.aeronautical_adventures_modifications.mixin.simulated;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -36,6 +39,20 @@
 
     @Unique
     private final DockingConnectorEnergyStorage energyStorage = new DockingConnectorEnergyStorage((DockingConnectorBlockEntity) (Object) this);
+
+    /**
+     * Whether the store is currently linked to a partner's store, through setDock or a restored
+     * link after loading.
+     */
+    @Unique
+    private boolean energyLinked;
+
+    /**
+     * Partner position read from disk whose energy link has not been restored yet. Only set on
+     * the server, and cleared once the link is made, given up, or replaced by setDock or unDock.
+     */
+    @Unique
+    private BlockPos pendingEnergyPartner;
 
     @Override
     public DockingConnectorEnergyStorage energyStorage() {
@@ -60,6 +77,9 @@
         // The cast works because this mixin adds the Ext interface to every
         // DockingConnectorBlockEntity, including the partner.
         this.energyStorage.connect(this.otherConnectorPosition, ((DockingConnectorBlockEntityExt) otherConnector).energyStorage());
+        // A fresh dock replaces any link still waiting to be restored from disk.
+        this.energyLinked = true;
+        this.pendingEnergyPartner = null;
     }
 
     @Inject(
@@ -71,6 +91,8 @@
     )
     private void disconnectEnergyStorage(CallbackInfo ci) {
         this.energyStorage.disconnect();
+        this.energyLinked = false;
+        this.pendingEnergyPartner = null;
     }
 
     /**
@@ -87,6 +109,10 @@
         tag.put(ENERGY_STORAGE_KEY, this.energyStorage.serializeNBT(registries));
     }
 
+    /**
+     * Also schedules the energy link to be restored when the loaded data names a partner, since
+     * the level and the partner may not be available while the entity is still loading.
+     */
     @Inject(method = "read", at = @At("TAIL"))
     private void loadEnergyStorage(
             CompoundTag tag,
@@ -100,5 +126,41 @@
         if (data != null) {
             this.energyStorage.deserializeNBT(registries, data);
         }
+        // Client packets carry the store's contents only; the link is a server-side concern.
+        if (!clientPacket && !this.energyLinked) {
+            this.pendingEnergyPartner = this.otherConnectorPosition;
+        }
+    }
+
+    /**
+     * Restores the energy link of a connector loaded from disk while docked. Waits while the
+     * partner's chunk is not loaded and gives up if the partner is gone or no longer points back.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void restoreEnergyLink(CallbackInfo ci) {
+        final BlockPos partnerPos = this.pendingEnergyPartner;
+        if (partnerPos == null) {
+            return;
+        }
+        final DockingConnectorBlockEntity self = (DockingConnectorBlockEntity) (Object) this;
+        final Level level = self.getLevel();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        if (!partnerPos.equals(this.otherConnectorPosition)) {
+            // The docking state changed since loading; setDock and unDock handle it from here.
+            this.pendingEnergyPartner = null;
+            return;
+        }
+        if (!level.isLoaded(partnerPos)) {
+            return;
+        }
+        this.pendingEnergyPartner = null;
+        final BlockEntity partner = level.getBlockEntity(partnerPos);
+        if (partner instanceof DockingConnectorBlockEntity otherConnector
+                && self.getBlockPos().equals(otherConnector.otherConnectorPosition)) {
+            this.energyStorage.connect(partnerPos, ((DockingConnectorBlockEntityExt) otherConnector).energyStorage());
+            this.energyLinked = true;
+        }
     }
 }
